The AES helper only works on whole strings, and its ciphertext is always Base64 text. A file, an image or a large download cannot go through it: arbitrary bytes do not survive being turned into a UTF-8 string, and the entire content has to sit in memory. Please support encrypting and decrypting from an input stream to an output stream, with the same cipher, key and IV rules as the text functions. Ciphertext there should be raw bytes, and the caller should keep responsibility for closing both streams. Results of the existing text functions must stay exactly as they are.

Today encrypt turns its content String into UTF-8 bytes, passes the whole array to one doFinal call and returns the result as Base64 with NO_WRAP. The decrypt function goes the other way and finishes by building a UTF-8 String from the decrypted bytes. That suits short text, but it leaves no route for binary data. It also requires the input, the result and the intermediate byte arrays to be complete objects in memory.

The binary problem is a matter of correctness, not only of convenience. Take a file whose first byte is 0xFF, which is never valid in UTF-8. To call encrypt, a caller first has to make a String of the file, and decoding it as UTF-8 replaces that byte with U+FFFD. The content.toByteArray call then produces the three bytes EF BF BD, so the original byte is lost before the cipher sees it. With a stream, the byte 0xFF goes into the cipher as it is and comes back as 0xFF.

I want two public functions, encryptStream and decryptStream, which differ only in the cipher mode. Both need the setup that encrypt and decrypt each spell out now: getInstance, the key spec, the IV spec and init. A third copy of those lines would be easy to let drift, so I move the setup into a private createCipher that takes the mode, and all four functions use it. The comments on key and IV length move with the code they explain. The order of the setup steps stays the same, so a bad key or IV still fails at the same step with the same exception. In decrypt, the Base64 decoding still happens after init.

For the copying itself, CipherInputStream with copyTo would be shorter, but I decide against it. Depending on the platform version, that class may hide a padding failure or wrap it in an IOException, whereas decrypt lets BadPaddingException reach the caller. CipherOutputStream writes its final block only on close, which also closes the stream underneath, and I want the caller to own both streams. A small loop over cipher.update followed by one doFinal avoids both issues. The buffer can use Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes.

Some details of the loop matter. The update call may return null when it has not yet collected a full block, so its result is written only when there is one. The final doFinal must run even for an empty input, because padding then still yields one 16-byte block on encryption. When decrypting, the padding is checked only at the end, so a wrong key or altered data can raise an exception after some output has been written. A caller has to discard that output, and I say so in a comment. The cipher is created before the first read, so an invalid key leaves the input untouched.

As a worked example, 20000 bytes of ASCII text passed to encrypt become 20016 bytes of ciphertext, because 20000 is a multiple of 16 and a full padding block is added. The function returns them as 26688 Base64 characters. Through encryptStream, the same content would typically be read as 8192, 8192 and 3616 bytes, and exactly those 20016 raw bytes are written. A short text such as "hello" gives 16 raw bytes on the stream and 24 Base64 characters from encrypt, as it does today.

The signatures of encrypt and decrypt do not change, so existing callers should compile and behave as before. The new functions declare GeneralSecurityException and IOException, which covers the cipher failures and the stream failures for Java callers. A test should check that the output of encryptStream equals the Base64-decoded result of encrypt for the same text, key and IV. It should also round-trip binary data of 0, 15, 16 and 20000 bytes, include an input stream that returns one byte per read, and confirm that neither stream is closed.

@@ -1,13 +1,18 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode and PKCS5 padding, taking the key and IV as
  * UTF-8 strings and passing ciphertext as single-line Base64. Text from encrypt comes back through
- * decrypt only with the same key and IV. Each call builds its own Cipher, so calls share no state.
+ * decrypt only with the same key and IV. encryptStream and decryptStream handle bytes of any length,
+ * with raw ciphertext instead of Base64. Each call builds its own Cipher, so calls share no state.
  */
 package com.bridalix.box.utils
 
 import android.util.Base64
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -34,14 +39,7 @@
         NoSuchPaddingException::class
     )
     fun encrypt(content: String, key: String, iv: String): String {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // The key's UTF-8 bytes are used directly as the AES key, so they must be 16, 24 or 32
-        // bytes long; for example, a 16-character ASCII key gives AES-128.
-        val secretKey = SecretKeySpec(key.toByteArray(Charset.forName(CHARSET)), ALGORITHM)
-        // CBC needs a 16-byte IV, so init throws unless the IV string encodes to exactly 16 UTF-8
-        // bytes.
-        val ivParameterSpec = IvParameterSpec(iv.toByteArray(Charset.forName(CHARSET)))
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv)
         val encryptedBytes = cipher.doFinal(content.toByteArray(Charset.forName(CHARSET)))
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
     }
@@ -55,12 +53,45 @@
         NoSuchPaddingException::class
     )
     fun decrypt(encryptedContent: String, key: String, iv: String): String {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        val secretKey = SecretKeySpec(key.toByteArray(Charset.forName(CHARSET)), ALGORITHM)
-        val ivParameterSpec = IvParameterSpec(iv.toByteArray(Charset.forName(CHARSET)))
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, key, iv)
         // A wrong key or IV, or altered data, usually shows up here as BadPaddingException.
         val decryptedBytes = cipher.doFinal(Base64.decode(encryptedContent, Base64.NO_WRAP))
         return String(decryptedBytes!!, Charset.forName(CHARSET))
     }
+
+    // Writes raw ciphertext, not Base64. The caller closes both streams.
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun encryptStream(input: InputStream, output: OutputStream, key: String, iv: String) {
+        transform(createCipher(Cipher.ENCRYPT_MODE, key, iv), input, output)
+    }
+
+    // Reads raw ciphertext, not Base64. The caller closes both streams. The padding is checked only
+    // at the end, so after an exception the output may hold partial data and must be discarded.
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun decryptStream(input: InputStream, output: OutputStream, key: String, iv: String) {
+        transform(createCipher(Cipher.DECRYPT_MODE, key, iv), input, output)
+    }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update returns null while it has no complete block to hand back.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
+
+    private fun createCipher(mode: Int, key: String, iv: String): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // The key's UTF-8 bytes are used directly as the AES key, so they must be 16, 24 or 32
+        // bytes long; for example, a 16-character ASCII key gives AES-128.
+        val secretKey = SecretKeySpec(key.toByteArray(Charset.forName(CHARSET)), ALGORITHM)
+        // CBC needs a 16-byte IV, so init throws unless the IV string encodes to exactly 16 UTF-8
+        // bytes.
+        val ivParameterSpec = IvParameterSpec(iv.toByteArray(Charset.forName(CHARSET)))
+        cipher.init(mode, secretKey, ivParameterSpec)
+        return cipher
+    }
 }
